After a failed load, a feed has no memory of when it failed, so its data still counts as stale and the very next unforced refresh goes straight back to the network. While a server is down or the device is offline, every screen that refreshes politely repeats the same failing request. Let the owner of a feed choose a minimum wait after a failure, during which unforced refreshes are skipped quietly. Forced refreshes must still load at once, a success must end the wait, and a cancelled load must not start one. Feeds that choose nothing behave as today.

An unforced refresh is decided by two things: the feed must not be in the LOADING state, and needsRefresh() must say the data is stale. That staleness test only compares getLastUpdated() with refreshInterval. Only the success path sets lastUpdated to the current time. The error path logs, drops the call, sets the state to FAILED and stores a message, but it notes no time. So a failure leaves the feed exactly as stale as it was before, and nothing spaces out the attempts that follow.

That matters because unforced refreshes are the cheap, frequent kind. LocationFeed, for one, calls refresh(false) itself. The existing interval does not help here. Raising it makes good data live longer, but once the data is past that age, each failed attempt still leaves the door open for the next one.

The obvious shortcut is to set lastUpdated on failure too. I reject it because getLastUpdated() is public and would then claim fresh data after a load that brought nothing. It would also tie the wait after an error to refreshInterval, and the two usually want different lengths: perhaps ten minutes for good data and thirty seconds after an error. A separate interval with its own timestamp, lastFailed, keeps both meanings clean. Automatic retries on a timer would be a bigger feature, with a lifecycle of its own, and nobody needs that to stop the repeated requests.

I also keep the new check out of needsRefresh(). That method is protected and answers whether the data is stale, which remains true after a failure. Subclasses may override it or ask it directly, so its answer should not shift. The wait belongs in the condition in refresh(), next to needsRefresh() and behind force, so a forced refresh bypasses it. A skipped refresh does nothing at all, just as one does today when the data is still fresh, so an owner that sets an interval must not expect a response for every unforced call.

Take a feed whose refreshInterval is 0 and whose only load failed at 12:00:00. At 12:00:05 refresh(false) finds the data stale and, under the present condition, sends another request. With a retry interval of 30000, lastFailed is five seconds old, isWaitingToRetry() returns true and nothing is sent. At 12:00:31 the failure is older than the interval and the same call loads. refresh(true) at 12:00:05 loads in both cases.

The default needs care. With an interval of 0, a refresh in the same millisecond as the failure could find lastFailed not yet older than 0 and be skipped, which would be a change for feeds that never asked for this. The check therefore first requires retryInterval to be above 0, which also makes a negative value mean no wait. Success has to clear lastFailed as well: otherwise a forced load that succeeds within the wait would leave the old failure holding back later unforced refreshes.

Cancelling is the awkward case. The HTTP client probably reports a cancelled call through the error callback, and a deliberate cancel says nothing about the server. Cancelling should already have cleared the call field by then, so I record the failure only while call is still set, and do so before onError nulls it. If a new load starts before the late callback of a cancelled one arrives, the field is set again and a wait could begin wrongly. The new load's success would clear it, so I accept that.

Tests should pin down that an unforced refresh right after a failure sends nothing when an interval is set, that it sends a request when none is set, that a forced one always loads, that a success ends the wait, and that a cancel starts none. The time source is WDTDate, as for lastUpdated, so a test can use a short interval and wait it out.

@@ -25,9 +25,18 @@
 	protected WDTDate lastUpdated;
 	protected State state;
 	/**
-	 * 0 makes needsRefresh() true once any time has passed, so refresh(false) fetches.
+	 * 0 makes needsRefresh() true once any time has passed, so refresh(false) fetches
+	 * unless it is waiting to retry after a failure.
 	 */
 	private long refreshInterval = 0;
+	/**
+	 * How long refresh(false) holds off after a failed load. 0 means no wait.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * When the last load failed, or null if none has failed since the last success.
+	 */
+	private WDTDate lastFailed;
 	private Call call;
 
 	public WDTDate getLastUpdated() {
@@ -45,6 +54,24 @@
 		this.refreshInterval = millis;
 	}
 
+	/**
+	 * Sets how long refresh(false) does nothing after a failed load, even if the data is stale.
+	 * A forced refresh ignores the wait, a successful load ends it, and a cancelled load does
+	 * not start one.
+	 *
+	 * @param millis the wait in milliseconds; 0, the default, retries on the next refresh
+	 */
+	public void setRetryInterval(long millis) {
+
+		this.retryInterval = millis;
+	}
+
+	private boolean isWaitingToRetry() {
+
+		// Without an interval never wait, not even within the millisecond of the failure.
+		return retryInterval > 0 && null != lastFailed && !lastFailed.isOlderThan(retryInterval);
+	}
+
 	protected boolean needsRefresh() {
 
 		return getLastUpdated().isOlderThan(refreshInterval);
@@ -52,8 +79,10 @@
 
 	public void refresh(boolean force) {
 
-		// If we are currently loading, do nothing; else load when forced or stale.
-		if ((null == state || state != State.LOADING) && (force || needsRefresh())) {
+		// If we are currently loading, do nothing; else load when forced, or when stale
+		// and not waiting to retry after a failure.
+		if ((null == state || state != State.LOADING)
+				&& (force || (needsRefresh() && !isWaitingToRetry()))) {
 
 			final String url = getUrl();
 
@@ -70,6 +99,7 @@
 						state = State.DONE;
 						errorMessage = null;
 						lastUpdated = WDTDate.now();
+						lastFailed = null;
 
 						BaseFeed.this.onResponse(data, null);
 					}
@@ -77,6 +107,10 @@
 					@Override
 					public void onError(Request request, Response response, IOException e) {
 						Logger.debug("Feed load failed: " + url);
+						// A cancelled load has already cleared its call; it is not a failure to wait for.
+						if (null != call) {
+							lastFailed = WDTDate.now();
+						}
 						call = null;
 						state = State.FAILED;
 						errorMessage = HttpRequests.describeError(response, e);
